The /rift session test checks only one side of the island: stone at x 24, air at x 25 and one clipped corner. It never checks the negative axes, the z axis or the other corners, so a disc that is off-centre or lopsided would still pass. The test also never enters through a successful /rift enter, never checks that a stop clears the whole disc and puts the refusals back, and never opens a second time. Extend the session to cover all of these, and leave the shared host with no rift open at the end.

The test walks one session of the /rift command on the shared host. Before the open it checks refusals. It then opens the island, raises islets, waits 150 ticks for the portal, walks in, leaves and stops. The island's shape gets four checks. Stone at the centre (0, 100, 0) and at (24, 100, 0). Air at (25, 100, 0), one past the default radius 24. Air at (18, 100, 18), where the distance is about 25.5, so the disc clips that corner of the square plan. All four checks sit at the centre or on the positive x side.

That side is the weakness. A disc clipped with a sign error, or cut only along one axis would still give stone at 24 and air at 25 on the +x side. The other three axes and three corners are never looked at. The plan is called the r32 plan and the comments call it square, so it very probably reaches 24 blocks in every axis direction. The clip to radius 24 should then give the same picture in all four directions.

To check the disc I want a small helper next to block. It takes the rift level and whether the island should be standing. It walks the four unit directions (1, 0), (-1, 0), (0, 1) and (0, -1). For each it expects the block at 24 times the direction to be stone when standing and air otherwise, and the block at 25 to be air either way. It also checks the four corners at (±18, ±18), which must be air in both states. Last it checks the centre.

I considered writing the sixteen assertions out inline, as the current ones are. But the same pattern is needed three times: after the first open, after the stop, and after a second open. A helper is the only way that stays readable. The existing inline checks stay as they are, so nothing already asserted gets looser. Each assertion in the helper carries a message naming the direction or corner, so a failure in the loop still says which edge broke.

A worked example for the -x edge. Under the present lines nothing is asserted at (-24, 100, 0) or (-25, 100, 0), so an island cut short on the -x side passes. Under the new lines the helper expects minecraft:stone at -24 and minecraft:air at -25, so that cut fails on the -24 check. A second example: after the stop, the test today asserts air only at (0, 100, 0). A stop that cleared a smaller area than the disc would leave stone at (24, 100, 0) and still pass. With assertDisc(rift, false) the edge at 24 is expected to be minecraft:air, so that case fails.

The second gap is /rift enter. It is tested only as a refusal (rift.not_active), never as a success, so the command path into the rift is not exercised at all. I place the successful enter after the first leave and the not_inside refusal. At that point the portal has already been checked, so moving the player cannot change where the portal erupted. I do not know the exact success output, so I do not pin it. I only assert that the output does not contain the not-active line. Then I check that the player's level is the rift and that the height is 101.0. The command probably puts the player at the same arrival spot as the portal does, one block above the island's surface at y 100. If it turns out to use a different spot, that height assertion is the one to revisit. A /rift leave then has to answer rift.left again and return the player to the overworld, which also shows that leave works a second time in one session.

For symmetry with the post-stop checks I add one refusal before any open: /rift stop. The test already shows that a stop with nothing open answers rift.not_active, because the second stop at the end says so. Checking it before the first open confirms that the refusal does not depend on a rift having existed earlier.

After the stop, two more refusals belong with the existing stop refusal. /rift enter should answer rift.not_active again, and /rift islets should answer rift.islet.cmd_inactive again, the same keys as before the first open. That shows the stop really returns the manager to its idle state and not some half-closed state. I put these after the final status prefix check, so the comment about only comparing the status prefix stays true and stays next to its line.

Last, the session opens a second time. The success case for open is an empty list, as at the start. After it the helper must see the full disc again, and /rift status must give the full status_on line with rift.pehkui_yes. A second /rift stop must answer rift.stopped, RiftManager.isActive() must be false, and the helper must see an empty disc. Ending on a stop matters because the host is shared: the island-plan and isle tests probably expect to find no rift open, and the old test also ended closed. I deliberately do not tick after the reopen. The player now stands near the old portal site, and a new eruption would only complicate the sealed-portal state.

The file header says the stop comes last. That will no longer be true, so the comment needs to mention entering by command, the second open and stop, and the closed state the session ends in. I also add a short comment above the disc check after the open, above the enter-by-command step and above the reopen, in the same style as the existing step comments.

Edge cases I have kept in mind. The corner checks use 18, the same value as the existing corner, so the geometry matches what the file already explains: 18² + 18² = 648, whose square root is above 24. None of the new checks touches the islets after the stop, because where their blocks lie in y is not known here. No existing assertion is dropped or weakened. The only new calls are block, run and the player and level accessors the test already uses in the same way, plus the assertions already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the /rift admin command through one whole session on the shared test host: refusals while
- * nothing is open, opening the island, raising islets early, entering by the portal, leaving and
- * stopping. Each step sends a console line through TestHost.run and compares the output lines it
- * returns, which carry prefixes such as [chat] and translation keys rather than text. The steps
- * depend on their order: the portal is checked only after 150 ticks have passed since the open,
- * and the stop comes last because it clears the island and seals the portal that earlier steps
- * use.
+ * nothing is open, opening the island, raising islets early, entering by the portal and by the
+ * command, leaving, stopping and opening once more. Each step sends a console line through
+ * TestHost.run and compares the output lines it returns, which carry prefixes such as [chat] and
+ * translation keys rather than text. The steps depend on their order: the portal is checked only
+ * after 150 ticks have passed since the open, and the stop comes late because it clears the island
+ * and seals the portal that earlier steps use. The session ends with a second open and stop, so the
+ * shared host is left with no rift open.
  */
 package com.torlavel.horde.rift;
 
@@ -38,6 +39,24 @@
         return BuiltInRegistries.f_256975_.m_7981_(l.m_8055_(new BlockPos(x, y, z)).m_60734_()).toString();
     }
 
+    /**
+     * Checks the island's disc of radius 24 at y 100 along both axes in both directions and at its
+     * four clipped corners: while it stands, the block 24 from the centre is stone and the one at 25
+     * is air; once cleared, all of them are air. The corners at (±18, ±18) lie about 25.5 out, so
+     * they are air either way.
+     */
+    private static void assertDisc(ServerLevel rift, boolean standing) {
+        String edge = standing ? "minecraft:stone" : "minecraft:air";
+        for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+            assertEquals(edge, block(rift, 24 * d[0], 100, 24 * d[1]), "edge at 24 along " + d[0] + " " + d[1]);
+            assertEquals("minecraft:air", block(rift, 25 * d[0], 100, 25 * d[1]), "past the edge at 25 along " + d[0] + " " + d[1]);
+        }
+        for (int[] c : new int[][] {{18, 18}, {-18, 18}, {18, -18}, {-18, -18}}) {
+            assertEquals("minecraft:air", block(rift, c[0], 100, c[1]), "clipped corner " + c[0] + " " + c[1]);
+        }
+        assertEquals(edge, block(rift, 0, 100, 0), "centre");
+    }
+
     @Test
     void openAtThePlayerEnterByThePortalLeaveAndStop() {
         var player = TestHost.host().player;
@@ -48,6 +67,8 @@
         assertEquals(List.of("[chat] rift.status_off rift.pehkui_yes"), run("/rift"));
         assertEquals(List.of("[chat] rift.not_active"), run("/rift enter"));
         assertEquals(List.of("[chat] rift.islet.cmd_inactive"), run("/rift islets"));
+        // A stop with nothing ever opened is refused the same way as a stop after the session.
+        assertEquals(List.of("[chat] rift.not_active"), run("/rift stop"));
 
         // A successful open prints nothing, so an empty list is the success case; a second open is
         // refused with rift.already.
@@ -60,6 +81,8 @@
         // Both coordinates are inside 24, but the distance is about 25.5 (the square root of 18² +
         // 18² = 648), so the disc clips this corner of the square plan.
         assertEquals("minecraft:air", block(rift, 18, 100, 18));
+        // The same edge and corner hold on every side, so the disc is centred and clipped evenly.
+        assertDisc(rift, true);
         assertEquals(List.of("[chat] rift.already"), run("/rift open"));
         assertEquals(List.of("[chat] rift.status_on rift.pehkui_yes"), run("/rift status"));
         // The islets come with the siege; an admin can raise them earlier, once.
@@ -92,15 +115,37 @@
         // Once back in the overworld, a second leave is refused because the player is no longer
         // inside.
         assertEquals(List.of("[chat] rift.not_inside"), run("/rift leave"));
+        // While the rift is open, the command enters it from the overworld without the portal,
+        // landing at the same height above the island as the portal does; a leave then brings the
+        // player back a second time.
+        assertFalse(run("/rift enter").contains("[chat] rift.not_active"), "an open rift admits by command");
+        assertSame(rift, player.m_9236_());
+        assertEquals(101.0, player.m_20186_());
+        assertEquals(List.of("[chat] rift.left"), run("/rift leave"));
+        assertSame(world, player.m_9236_());
 
         assertEquals(List.of("[chat] rift.stopped"), run("/rift stop"));
         assertFalse(RiftManager.isActive());
         assertEquals("minecraft:air", block(rift, 0, 100, 0));
+        // The stop clears the whole disc, out to its edges, not only the centre.
+        assertDisc(rift, false);
         // Only the portal's removal is checked, not what block replaces it.
         assertNotEquals("torlavel:rift_portal", block(world, -20, -58, 0), "the portal is sealed");
         assertEquals(List.of("[chat] rift.not_active"), run("/rift stop"));
         // After the stop, only the status prefix is checked, because the rest of the line is not
         // compared.
         assertTrue(run("/rift status").get(0).startsWith("[chat] rift.status_off"));
+        // Once stopped, the other commands refuse with the same keys as before the first open.
+        assertEquals(List.of("[chat] rift.not_active"), run("/rift enter"));
+        assertEquals(List.of("[chat] rift.islet.cmd_inactive"), run("/rift islets"));
+
+        // A stop leaves nothing behind that blocks a fresh open: the island rises again in full,
+        // status reports on, and a second stop clears it once more so the shared host ends closed.
+        assertEquals(List.of(), run("/rift open"));
+        assertDisc(rift, true);
+        assertEquals(List.of("[chat] rift.status_on rift.pehkui_yes"), run("/rift status"));
+        assertEquals(List.of("[chat] rift.stopped"), run("/rift stop"));
+        assertFalse(RiftManager.isActive());
+        assertDisc(rift, false);
     }
 }
